The sheet behaviours of PlayerScreenLambda98 are hard to follow and easy to break. Each one is picked by a bare number, so a reader must match the bodies to the numbers, including the two that the focus setup passes on. The two rules that turn sheet progress into an alpha are buried inside a draw call and a property assignment, with unexplained factors. Rework the class so that each behaviour and each fade rule can be read and adjusted on its own. Existing callers, accepted ids and every resulting alpha and focus decision must stay as they are.

The class carries five behaviours behind one untyped invoke, and classId alone decides which one runs. The branches are labelled 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte(), and everything else falls into the else branch. None of these labels says what the branch is for, so I have to read the cast on obj and the code below it to find out. The focus setup makes this worse, because it constructs two more instances of the same class with 2.toByte() and 3.toByte(), and only by finding the matching branches do I learn that one guards entry and the other guards exit.

The second difficulty is the alpha arithmetic. The scrim alpha is written inline as one argument of a colour copy call, which is itself an argument of the rectangle call, among a row of positional zeros and masks. The graphics-layer alpha is an expression with 0.4f and 2.5f inside the assignment to alpha. The comments explain both rules with examples, but the numbers have no names. Someone who wants a darker scrim or an earlier fade has to pick the right literal out of a positional argument list, where a slip still compiles.

I want to separate three things: which behaviour an id means, how progress becomes an alpha, and how that alpha is applied. The ids become Byte constants named DRAW_SCRIM, SET_UP_FOCUS, ON_FOCUS_ENTER and ON_FOCUS_EXIT. The two fade rules become the functions scrimAlpha and layerAlpha, which take a progress and return a Float. The branches in invoke keep their casts and their calls, and simply ask those functions for the value.

An enum would be the obvious alternative for the ids, and it would give an exhaustive when. However, the constructor takes a Byte, and the code that builds these objects for the scrim, the focus properties and the graphics layer is probably spread through the player screen. Changing the parameter type would force every such place to change for no gain in behaviour. Constants of type Byte give the names while the constructor keeps its signature, and I note beside them that the numbers are part of its contract.

Splitting the class into five separate function classes is also tempting, since they share only the state. That has the same cost for callers, and it would be a much larger move than the readability problem calls for. I also leave the focus setup creating a new pair of handlers each time it is applied, because the comment there describes this behaviour, and changing when those objects are created is a different question from naming them.

The else branch needs some care. It accepts any id outside 0 to 3, and its comment says so: the argument must then be a ReusableGraphicsLayerScope. I could give the layer its own constant, presumably 4, and reject the rest, but these lines do not tell me which number callers use, and a new exception would be a behaviour change. So else stays as the layer branch, and the comment above the constants says that every other classId selects the graphics-layer alpha. An instance built with 4 or with 9 therefore still takes the same path.

For the numbers, I keep the arithmetic in exactly its present form. The scrim stays a clamp to 0.0f and 1.0f followed by a multiplication by 0.5f, now called MAX_SCRIM_ALPHA. The layer stays a subtraction of 0.4f, a multiplication by 2.5f and then the clamp, with the two factors named LAYER_FADE_START and LAYER_FADE_RATE. It would read slightly better to name an end point of 0.8 and divide by the distance, but that division could round differently in Float. A rate constant with a comment that mentions 0.8 avoids any such drift.

Take a progress of 0.6 as an example. Today the scrim expression clamps 0.6 to itself and halves it to 0.3, and the layer expression computes 0.2 times 2.5, which is about 0.5. With the new functions, scrimAlpha(0.6f) performs the same clamp and halving and gives 0.3, and layerAlpha(0.6f) performs the same subtraction and multiplication and gives about 0.5. For an overshooting progress of 1.2, the scrim clamps to 1 and gives 0.5 before and after, while the layer computes about 2.0 and clamps it to 1 in both forms.

Both functions and all constants are private to the file, so they add nothing to the package that other code could start to depend on. They take progress as a Float, which matches how it is already used with Float bounds in the clamp. The file's header comment currently describes the focus setup by the numbers 1, 2 and 3, so I reword it to use the names and to say where the alpha curves live. The worked examples move to the functions they describe, so that each rule and its explanation stay together.

A test should pin the results through invoke, because that is what callers depend on. For the layer, the useful points are progress 0.4 giving 0, 0.6 giving about 0.5, and 0.8 giving 1 within a small tolerance, plus a value on each side of that range to hold the clamp. It should also use an id such as 9 to hold the fall-through. For the focus setup, it should check that the installed enter handler cancels while the sheet is not expanded and that the exit handler cancels while it is expanded, since swapping the two new names is the likeliest mistake here. Whether a layer scope can be created easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds five behaviours selected by classId, all driven by one BottomSheetState: a scrim drawn
  * with DrawScope, a FocusProperties setup, two focus boundary checks and a graphics-layer alpha.
- * classId 1 creates the classId 2 and 3 instances as its enter and exit handlers.
+ * SET_UP_FOCUS creates the ON_FOCUS_ENTER and ON_FOCUS_EXIT instances as its handlers. The two
+ * alpha curves are the functions scrimAlpha and layerAlpha.
  */
 package com.obdenix.shared.ui.player
 
@@ -17,6 +18,31 @@
 import kotlin.Unit
 import com.obdenix.compat.RangesKt
 
+// The behaviours that a classId selects. The numbers are part of the constructor's contract and
+// must stay as they are. Every other classId selects the graphics-layer alpha.
+private const val DRAW_SCRIM: Byte = 0
+private const val SET_UP_FOCUS: Byte = 1
+private const val ON_FOCUS_ENTER: Byte = 2
+private const val ON_FOCUS_EXIT: Byte = 3
+
+// The scrim alpha at progress 1 and above.
+private const val MAX_SCRIM_ALPHA = 0.5f
+
+// The graphics layer is invisible up to the start progress and then gains alpha at the given rate,
+// so it is opaque from progress 0.8.
+private const val LAYER_FADE_START = 0.4f
+private const val LAYER_FADE_RATE = 2.5f
+
+// The scrim alpha is progress clamped to 0 to 1 and then scaled by MAX_SCRIM_ALPHA. For example,
+// progress 0.6 gives 0.3, and 1.2 is clamped to 1 and gives 0.5.
+private fun scrimAlpha(progress: Float): Float =
+    RangesKt.coerceIn(progress, 0.0f, 1.0f) * MAX_SCRIM_ALPHA
+
+// The layer alpha fades in as progress goes from 0.4 to 0.8. Progress 0.4 or below gives 0,
+// 0.6 gives 0.5, and 0.8 or above gives 1.
+private fun layerAlpha(progress: Float): Float =
+    RangesKt.coerceIn((progress - LAYER_FADE_START) * LAYER_FADE_RATE, 0.0f, 1.0f)
+
 internal class PlayerScreenLambda98(
     private val state: BottomSheetState,
     private val classId: Byte,
@@ -25,19 +51,13 @@
     val unit = Unit
     val bottomSheetState = state
     when (classId) {
-      0.toByte() -> {
-          // The scrim alpha is progress clamped to 0 to 1 and then halved. For example, progress
-          // 0.6 gives 0.3, and 1.2 is clamped to 1 and gives 0.5.
+      DRAW_SCRIM -> {
           val drawScope = obj as DrawScope
           DrawScope.`drawRect_n_J9OG0$default`(
             drawScope,
             Color.`copy_wmQWz5c$default`(
               -72057594037927936,
-              RangesKt.coerceIn(
-                bottomSheetState.progress,
-                0.0f,
-                1.0f,
-              ) * 0.5f,
+              scrimAlpha(bottomSheetState.progress),
               0.0f,
               0.0f,
               0.0f,
@@ -51,15 +71,15 @@
           )
           return unit
       }
-      1.toByte() -> {
+      SET_UP_FOCUS -> {
           val focusProperties = obj as FocusProperties
           // A fresh pair of handlers is installed each time the properties are applied. Both read
           // the same sheet state.
-          focusProperties.onEnter = com.obdenix.shared.ui.player.PlayerScreenLambda98(state, 2.toByte())
-          focusProperties.onExit = com.obdenix.shared.ui.player.PlayerScreenLambda98(state, 3.toByte())
+          focusProperties.onEnter = PlayerScreenLambda98(state, ON_FOCUS_ENTER)
+          focusProperties.onExit = PlayerScreenLambda98(state, ON_FOCUS_EXIT)
           return unit
       }
-      2.toByte() -> {
+      ON_FOCUS_ENTER -> {
           val focusBoundaryScope = obj as CancelIndicatingFocusBoundaryScope
           // Entering focus is cancelled while the sheet is not expanded, so focus cannot move into
           // a collapsed sheet.
@@ -68,7 +88,7 @@
           }
           return unit
       }
-      3.toByte() -> {
+      ON_FOCUS_EXIT -> {
           val focusBoundaryScope = obj as CancelIndicatingFocusBoundaryScope
           // Leaving focus is cancelled while the sheet is expanded, so focus stays inside the open
           // sheet.
@@ -79,14 +99,8 @@
       }
       else -> {
           // Any other classId reaches this branch and must receive a ReusableGraphicsLayerScope.
-          // The alpha fades in as progress goes from 0.4 to 0.8. Progress 0.4 or below gives 0,
-          // 0.6 gives 0.5, and 0.8 or above gives 1.
           val reusableGraphicsLayerScope = obj as ReusableGraphicsLayerScope
-          reusableGraphicsLayerScope.alpha = RangesKt.coerceIn(
-              (bottomSheetState.progress - 0.4f) * 2.5f,
-              0.0f,
-              1.0f,
-            )
+          reusableGraphicsLayerScope.alpha = layerAlpha(bottomSheetState.progress)
           return unit
       }
     }
